In the company info binding, each of the ten observable fields repeats the same three steps by hand when its views are refreshed: pick the field from the view model, register it in its slot, then read it with a null check. The two phone visibility values are even read twice to set two views. A new or changed field is easy to get subtly wrong this way. Please have that sequence stated once and each visibility value read once per refresh. Slots, dirty masks, null defaults and everything shown on screen must stay as they are.

The body of executeBindings is a series of blocks, each guarded by a mask on dirtyFlags. Ten of them deal with an ObservableField, and all ten have the same shape: take the field from viewModel or null, call updateRegistration with a slot number, then pass the field's value, or null when there is no field, to a view. Only the slot, the property and the receiving view differ.

That repetition spreads one idea over locals f0 to f9. Each block mentions its local in the declaration, in the registration call and at least twice in the null check. Someone copying a block has to change every mention along with the slot number and the property, and a missed slot number or property still compiles because the slots are plain ints and all the properties fit the raw ObservableField type. The result would be a view showing another field's value, or a listener sitting in the wrong slot.

The two visibility blocks make it slightly worse. Both mobileVisiable and telVisiable drive a pair of views, and each block evaluates the null check, get() and the unboxing once per view. The comment there says the number and its call view appear together, yet the code asks the field twice. If the value were set from another thread between the two reads, the pair could briefly disagree until the next rebind. Reading it once makes the code say what the comment says.

I want one private method, observeField, that takes the slot and the possibly null field, calls updateRegistration and returns the value or null. Registration stays ahead of the read, as it is in every block now. That order is worth keeping: a value set after the listener is in place marks the slot again, whereas reading first would leave a small gap in which a change could be missed.

The method returns Object because the fields are held raw today, so get() already yields Object in these blocks. The casts to CharSequence and Integer therefore stay at the call sites, where the target view makes the expected type obvious. Making the method generic would let the casts go, but it would lean on the declared type arguments in the view model, which I would have to check first. The setImageUri call gets an Object argument just as it does now, so it should resolve to the same overload.

I considered going further and folding the mask test in as well, perhaps as a table of slots and views driven by a loop. The blocks are not uniform enough for that: some set text, one sets an image, one sets a single visibility and two set a pair. The literal masks also line up with the worked example for telValue in the comment above the first block. Keeping the if statements leaves the dirty bit logic readable and limits the change to the part that is truly the same.

Take a change to mobileVisiable alone, with the value 8, which is View.GONE. The snapshot is 0x40, and 0x40 & 0x1840 is non-zero. At present the block registers slot 6, then calls f6.get() twice and sets 8 on mobile and on callPhone. With the new code it registers slot 6, reads 8 once into a local and sets both views from that local. The outcome is identical, with one read fewer.

Now take a view model that is null after a full invalidation, so the snapshot is 0x1000 and every one of these masks matches. Today f0 is null, slot 0 is registered with null and companyContent gets null text, while the address image gets visibility 0 through safeUnbox. In the new form observeField(0, null) makes the same registration call and returns null, and the visibility call still unboxes null to 0. The default of showing the image is preserved.

The comment on when registration happens, and on what a new observable needs, currently sits inside the companyContentValue block although it is true of every field. It belongs with the shared method, worded so that it refers to the field's own block in executeBindings. The notes on mboundView5 and on the paired visibilities stay beside the calls they describe. The slots stay literal arguments from 0 to 9, so each can still be compared with the mask just above it.

A test should pin down behaviour rather than the helper. It should set each field on a bound view model, run the pending bindings and check the matching view, which would expose a slot or property mixed up along the way. It should also swap in a second view model and confirm that changes to it arrive while changes to the first no longer do. Finally, it should check that mobile with callPhone, and tel with callTel, always share one visibility, including 0 when the view model is null.

@@ -138,6 +138,16 @@
     return false;
   }
 
+  // Registers an observable field in its slot and returns its current value, null without a field.
+  // Registration happens only when the field's block in executeBindings runs, which always includes
+  // a view model change, so the listener moves to the new view model's field; a new observable
+  // needs an unused slot below 11 and a matching bit in its mask.
+  @Nullable
+  private Object observeField(int localFieldId, @Nullable androidx.databinding.ObservableField field) {
+    updateRegistration(localFieldId, field);
+    return field == null ? null : field.get();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -150,65 +160,44 @@
     // change to telValue arrives as local field 7 and sets 0x80; 0x80 & 0x1880 is non-zero while
     // 0x80 & 0x1900 is zero, so only the tel text is rewritten.
     if ((dirtyFlags & 0x1801L) != 0) {
-      androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.companyContentValue;
-      // Registration happens only when its block runs, which always includes a view model change,
-      // so the listener moves to the new view model's field; a new observable needs an unused slot
-      // below 11 and a matching bit in its mask.
-      updateRegistration(0, f0);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyContent, (CharSequence) (f0 == null ? null : f0.get()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyContent, (CharSequence) observeField(0, viewModel == null ? null : viewModel.companyContentValue));
     }
     if ((dirtyFlags & 0x1802L) != 0) {
-      androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.companyAddrValue;
-      updateRegistration(1, f1);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyAddr, (CharSequence) (f1 == null ? null : f1.get()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyAddr, (CharSequence) observeField(1, viewModel == null ? null : viewModel.companyAddrValue));
     }
     if ((dirtyFlags & 0x1804L) != 0) {
-      androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.locationPic;
-      updateRegistration(2, f2);
       // mboundView5 gets its image from locationPic and its visibility from comAdressVisiable in
       // separate blocks, so each can update alone.
-      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView5, (f2 == null ? null : f2.get()), 0, false);
+      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView5, observeField(2, viewModel == null ? null : viewModel.locationPic), 0, false);
     }
     if ((dirtyFlags & 0x1808L) != 0) {
-      androidx.databinding.ObservableField f3 = viewModel == null ? null : viewModel.comAdressVisiable;
-      updateRegistration(3, f3);
       // A null view model or value unboxes to 0 (View.VISIBLE), so the address image is shown by
       // default.
-      this.mboundView5.setVisibility(safeUnbox((Integer) (f3 == null ? null : f3.get())));
+      this.mboundView5.setVisibility(safeUnbox((Integer) observeField(3, viewModel == null ? null : viewModel.comAdressVisiable)));
     }
     if ((dirtyFlags & 0x1810L) != 0) {
-      androidx.databinding.ObservableField f4 = viewModel == null ? null : viewModel.contactValue;
-      updateRegistration(4, f4);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contact, (CharSequence) (f4 == null ? null : f4.get()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contact, (CharSequence) observeField(4, viewModel == null ? null : viewModel.contactValue));
     }
     if ((dirtyFlags & 0x1820L) != 0) {
-      androidx.databinding.ObservableField f5 = viewModel == null ? null : viewModel.mobileValue;
-      updateRegistration(5, f5);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobile, (CharSequence) (f5 == null ? null : f5.get()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobile, (CharSequence) observeField(5, viewModel == null ? null : viewModel.mobileValue));
     }
     if ((dirtyFlags & 0x1840L) != 0) {
-      androidx.databinding.ObservableField f6 = viewModel == null ? null : viewModel.mobileVisiable;
-      updateRegistration(6, f6);
       // mobileVisiable drives both the mobile text and callPhone, so the number and its call view
       // appear together; telVisiable does the same for tel and callTel.
-      this.mobile.setVisibility(safeUnbox((Integer) (f6 == null ? null : f6.get())));
-      this.callPhone.setVisibility(safeUnbox((Integer) (f6 == null ? null : f6.get())));
+      int mobileVisibility = safeUnbox((Integer) observeField(6, viewModel == null ? null : viewModel.mobileVisiable));
+      this.mobile.setVisibility(mobileVisibility);
+      this.callPhone.setVisibility(mobileVisibility);
     }
     if ((dirtyFlags & 0x1880L) != 0) {
-      androidx.databinding.ObservableField f7 = viewModel == null ? null : viewModel.telValue;
-      updateRegistration(7, f7);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tel, (CharSequence) (f7 == null ? null : f7.get()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tel, (CharSequence) observeField(7, viewModel == null ? null : viewModel.telValue));
     }
     if ((dirtyFlags & 0x1900L) != 0) {
-      androidx.databinding.ObservableField f8 = viewModel == null ? null : viewModel.telVisiable;
-      updateRegistration(8, f8);
-      this.tel.setVisibility(safeUnbox((Integer) (f8 == null ? null : f8.get())));
-      this.callTel.setVisibility(safeUnbox((Integer) (f8 == null ? null : f8.get())));
+      int telVisibility = safeUnbox((Integer) observeField(8, viewModel == null ? null : viewModel.telVisiable));
+      this.tel.setVisibility(telVisibility);
+      this.callTel.setVisibility(telVisibility);
     }
     if ((dirtyFlags & 0x1a00L) != 0) {
-      androidx.databinding.ObservableField f9 = viewModel == null ? null : viewModel.emailValue;
-      updateRegistration(9, f9);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.email, (CharSequence) (f9 == null ? null : f9.get()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.email, (CharSequence) observeField(9, viewModel == null ? null : viewModel.emailValue));
     }
     if ((dirtyFlags & 0x1000L) != 0) {
       // linear(0, false) asks for orientation 0, RecyclerView.HORIZONTAL, not reversed; set only
